The date picker that DialogModule provides always starts its range on 1 January 1978. A screen asking for the birthday of someone born earlier has no fitting range, and a screen about a child gets decades it has no use for. A screen should be able to choose the first day of the range, as year, month and day, when it creates the module. Screens that choose nothing must keep 1 January 1978. A day that does not exist, or one after today, should be refused with an IllegalArgumentException when the module is created. The end of the range stays as it is.

The start of the range is a literal in provideDatePicker: startDate.set(1978, 0, 1). Nothing a screen hands to the module reaches that call, because the one-argument constructor stores a Context and nothing else. So every screen that asks for the date picker gets the same first day, whatever the date is for. The end already moves by itself, since endDate is the current time when the picker is built.

A fixed first day is a poor fit in both directions. Someone born in 1950 falls outside a range that begins in 1978, while a form about a child carries many years that can never apply. I know the program has both an EditInfoActivity and an AddChildActivity creating this module; which of them actually use the date picker still has to be checked, but those are probably the kind of screens that want different starts.

The screen already creates the module itself with new DialogModule(this), so the constructor is the natural place for the choice. A second constructor with year, month and day leaves the existing one and all its callers alone. Adding a parameter to provideDatePicker would not work as well: Dagger fills provider parameters from the object graph, so three plain ints would need bindings and qualifiers of their own. Changing the picker after injection is too late, because the range goes in while it is being built.

I take three ints rather than a Calendar. A Calendar is mutable, so the module would have to copy it, and its time of day would raise the question of what a start of today at 18:00 means at noon. Ints carry only the day, and they go straight into the same set call that is there now. The month stays zero-based, matching Calendar and the current literal, and the parameter description has to say so, because it is the easiest thing to get wrong.

The defaults live as field initialisers: 1978, 0 and 1. The one-argument constructor therefore needs no change and performs no check. That matters on a device whose clock is wrongly set before 1978: today the module is created there without complaint, and routing the default through the new check would make it throw.

The check is needed because Calendar is lenient. Given 2023, 1, 30, meaning 30 February, it quietly settles on 2 March 2023, and a month of 12 becomes January of the next year. I clear a Calendar, set the three values and compare what it reports back; for that input the month comes back as 2 instead of 1, so the constructor throws. Comparing fields is safer than switching leniency off, which can also reject a valid day in a time zone where midnight is skipped by a clock change. A first day after today is refused as well, since the range would begin after it ends. The cleared Calendar stands at the start of the day, so today itself is accepted at any hour.

In the provider only the source of the numbers changes. With new DialogModule(this) the call still receives 1978, 0, 1 and startDate is 1 January 1978, with hour, minute and second from getInstance as before. With 1950, 0, 1 there is no way to express the wish now, and afterwards startDate is 1 January 1950. The comment above the call speaks of the month argument 0, so it needs rewording to speak of the field, and the description at the top of the file should mention where the first day comes from.

Tests should pin down that the one-argument form still yields 1978-01-01, that 1950, 0, 1 reaches the range start, that today is accepted and tomorrow is refused, and that 2023, 1, 30 and a month of 12 both throw IllegalArgumentException. A leap day such as 2020, 1, 29 should pass, because it comes back from Calendar unchanged.

@@ -5,7 +5,8 @@
  * and confirm buttons, record it in an instance field and return it. The country code picker is
  * also given CountryCode entries read from the country_code.json asset by readAssetFile and parsed
  * by parseCountryCodes, kept in the static countryCodes and reparsed only when the check on that
- * field passes.
+ * field passes. The range of the date picker starts on 1978-01-01 unless the module is created with
+ * another first day.
  */
 package com.solritec.highfive.di.providers;
 
@@ -66,6 +67,14 @@
     com.bigkoo.pickerview.view.c datePicker; // 时间选择器
 
     /**
+     * First day of the range given to the date picker, with the month zero-based as in Calendar.
+     * These values apply unless the four-argument constructor replaces them.
+     */
+    private int startYear = 1978;
+    private int startMonth = 0;
+    private int startDay = 1;
+
+    /**
      * Returned by provideContext; the picker providers use their own Context parameter, which
      * shadows this field.
      */
@@ -73,6 +82,35 @@
 
     public DialogModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but the range of the date picker starts on the given day.
+     *
+     * @param startYear  year of the first day
+     * @param startMonth month of the first day, zero-based as in Calendar, so 0 is January
+     * @param startDay   day of the month of the first day, counted from 1
+     * @throws IllegalArgumentException if there is no such day, or if it lies after today
+     */
+    public DialogModule(Context context, int startYear, int startMonth, int startDay) {
+        this(context);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(startYear, startMonth, startDay);
+        // Calendar rolls 30 February over into March instead of failing, so compare the outcome.
+        if (firstDay.get(Calendar.YEAR) != startYear
+                || firstDay.get(Calendar.MONTH) != startMonth
+                || firstDay.get(Calendar.DAY_OF_MONTH) != startDay) {
+            throw new IllegalArgumentException("No such day: year " + startYear
+                    + ", zero-based month " + startMonth + ", day " + startDay);
+        }
+        // The range ends at the current time, so it must not start on a later day.
+        if (firstDay.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("First day of the date picker lies after today");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     // 上下文
@@ -150,9 +188,9 @@
         // endDate stays at the current time; it is passed both on its own and as the end of the
         // start and end pair below.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month argument 0 is January; hour, minute and second
-        // keep the values from getInstance.
-        startDate.set(1978, 0, 1);
+        // startMonth is zero-based, as Calendar expects; hour, minute and second keep the values
+        // from getInstance.
+        startDate.set(startYear, startMonth, startDay);
         // One-element holder: the click listeners are created inside the builder chain before the
         // picker exists, so they cannot capture it and instead read this slot when clicked.
         final com.bigkoo.pickerview.view.c[] builtPicker = new com.bigkoo.pickerview.view.c[1];
